Every catch block in this fragment that reports a failure spells out the same construction: a ContentException with the same reason and the same "NewsstandFragment" label, with the caught Throwable set as its internal exception. There are five copies, already formatted in two different ways, so any adjustment to how failures are reported has to be repeated five times and can easily miss one. Please have the class describe this report only once. What gets caught, the reason, the label and the internal exception must stay as they are, and subclasses must keep working without changes.

Five catch blocks in this class do the same job. Each one catches Throwable, builds a ContentException from ContentException.Reason.EXCEPTION and the string "NewsstandFragment", calls setInternalException(ex) inside apply, and passes the result to NewsstandManager.logException. Nothing in any of the five depends on the method it sits in. The only input that varies is ex.

The copies have also started to differ in layout. Two of them put the closing parenthesis of logException on its own line, while the other three close it right after the apply block. That is harmless, but it shows that the copies are maintained separately. If the label or the reason ever has to change, five places need the same correction, and a forgotten one would report under the old value without any compiler complaint. The repetition also hides the useful part of short methods: in setupViews, the call to setupRecycler(view, useGrid) is one line, and the reporting below it takes five.

I want one private method, logFragmentException, that takes the Throwable and does the wrapping and the logging. Each catch block then becomes a single call. I keep the method private because reporting is a detail of this class, and a new protected or public member would become something that subclasses could start to rely on. I also avoid the plain name logException, because the superclass might already have a member with that name, and the call on NewsstandManager uses it too.

The other option is a wrapper that takes a lambda and contains the try and catch itself. It would remove a little more text, but it would hide the control flow of each method behind a lambda. It would also make it less obvious that work handed to post or postDelayed runs after the try has finished. With the explicit try and catch in place, the protected region of each method stays exactly what it is today, and only the handler body gets shorter.

Take an IllegalArgumentException thrown while recyclerView?.layoutManager is assigned. Under the present lines, the catch block logs a ContentException with reason EXCEPTION, label "NewsstandFragment" and that IllegalArgumentException as the internal exception, and the method then ends normally. Under the new lines, the catch block passes the same object to logFragmentException, which builds a ContentException from the same three values and logs it once. An IllegalStateException from show() on the snackbar goes the same way: it is wrapped and logged once, and it does not reach the caller, both before and after.

One detail does move. The ContentException is now created inside the helper, so its own stack trace probably begins with logFragmentException, and the method that failed comes one frame below. The internal exception is still the original Throwable, with its own trace untouched, so the real origin of the failure is not lost. If a crash reporting tool groups reports by the top frame of the wrapper, the grouping could shift, and that still has to be checked in whatever NewsstandManager.logException feeds.

For the rest of the program nothing has to change. RecycledPublicationFragment overrides configureAdapter and calls the super version, and it also uses scrollToTopDelayed and showDownloadSnackbar. BasePublicationFragment calls configureAdapter. The signatures of these methods stay the same, and so does the fact that Throwables caught in them are logged and not rethrown. The deferred assignment of recyclerView?.adapter and the scroll after 1500 ms also keep their present behaviour: an exception inside those runnables is outside the try today, and it remains outside.

A test should pin down the report itself. It can force a failure in one of these methods, for example with a RecyclerView that throws when its layout manager is set, and check that nothing escapes and that exactly one ContentException is logged. That exception should have reason EXCEPTION, the label "NewsstandFragment" and the same Throwable instance as its internal exception. Repeating the check for a second method, such as showDownloadSnackbar, would confirm that the handlers share one form of report.

@@ -84,12 +84,7 @@
             // makes item 0 full width.
             recyclerView?.layoutManager = layoutManager
         } catch (ex: Throwable) {
-            NewsstandManager.logException(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    "NewsstandFragment"
-                ).apply { setInternalException(ex) }
-            )
+            logFragmentException(ex)
         }
     }
 
@@ -138,12 +133,7 @@
             }
 
         } catch (ex: Throwable) {
-            NewsstandManager.logException(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    "NewsstandFragment"
-                ).apply { setInternalException(ex) }
-            )
+            logFragmentException(ex)
         }
     }
 
@@ -164,11 +154,7 @@
         try {
             setupRecycler(view, useGrid)
         } catch (ex: Throwable) {
-            NewsstandManager.logException(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    "NewsstandFragment"
-                ).apply { setInternalException(ex) })
+            logFragmentException(ex)
         }
     }
 
@@ -182,11 +168,7 @@
                 recyclerView?.scrollToPosition(0)
             }, 1500)
         } catch (ex: Throwable) {
-            NewsstandManager.logException(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    "NewsstandFragment"
-                ).apply { setInternalException(ex) })
+            logFragmentException(ex)
         }
     }
 
@@ -206,12 +188,21 @@
                 }
             }.show()
         } catch (ex: Throwable) {
-            NewsstandManager.logException(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    "NewsstandFragment"
-                ).apply { setInternalException(ex) })
-        }
+            logFragmentException(ex)
+        }
+    }
+
+    /**
+     * Single form of report for the catch blocks of this class: the caught Throwable is logged
+     * as the internal exception of a ContentException.
+     */
+    private fun logFragmentException(ex: Throwable) {
+        NewsstandManager.logException(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                "NewsstandFragment"
+            ).apply { setInternalException(ex) }
+        )
     }
 
 }
